A command SMS that the network splits into several parts is not read as one message. Each part of the broadcast is decoded and checked against the SMS code on its own. A later part that happens to start with the code word can therefore toggle forwarding, and a failure partway through can leave earlier parts already acted on. Parts from the same sender should be joined, in arrival order, into one text before any command is recognised, replied to or applied. Single-part commands should behave exactly as they do now.

Today onReceive walks over the "pdus" extra and, for every element, calls SmsMessage.createFromPdu. It reads the originating address and the body, and then runs the whole command parser on that one body. The comment above the loop says so: each part is decoded and handled on its own. A broadcast can carry several parts of one concatenated message, and nothing here puts them back together.

Splitting at the first space and comparing the first word with the stored code only makes sense for a complete message. A fragment has no such structure. The first part starts with what the user typed. The second part starts wherever the network cut the text, so its first word is arbitrary.

Take a stored code of "1234" and a long message from an allowed sender, cut so that the second segment is just "1234". Under the present lines the first segment is parsed as its own message and, since it does not start with the code, it is ignored. The second segment, "1234", splits into a single element that equals the code, so processCommand(context, null) runs. That flips the SMS activation flag and calls startUnforwardCall or startRedirectCall. The user never sent that command. Once the segments are joined, the first word is the start of the real message, it is not the code, and nothing happens.

The reverse direction matters as well. A message that starts with the code and carries enough text to be segmented is parsed with the text after the code cut at the segment boundary. The reply, or the decision to take that text as a number, is then based on a partial string. It can also happen once per segment when several of them start with the code. A command should be read exactly once, from the text the sender actually wrote.

The fix is to separate gathering from handling. First every part in the broadcast is decoded, and the bodies are appended to a builder keyed by the originating address. A LinkedHashMap keeps the order in which senders first appear, so handling order matches arrival order the way the current loop does. Parts of one message arrive in order within the broadcast, so appending as they come reconstructs the text. Segmentation does not insert or drop characters, so plain concatenation is right, with no separator.

Then, for each sender, the existing isNumberAllowed check decides whether anything happens. senderAddress is set and the joined text goes to the parser. I move the parser into its own private method taking the context, the sender and the text. Its body stays as it is: the split at the first space, the empty-code guard, the case-insensitive comparison, the transfert query, the number check and the error reply. The one mechanical change is that the continue which skipped sendReply after a successful number change becomes a return, with the same effect. Its comment is updated to match.

I considered the smaller alternative of keeping the parser inline and only changing the loop to iterate over map entries. With the parser inline, continue would still work. But the inline block sits three levels deep inside a try, a for and an if. Pulling it out makes the flow readable and leaves onReceive doing only what its name suggests: decode, group, filter, dispatch. I also considered using the message's own concatenation fields to reassemble by reference number. That goes beyond what the broadcast needs, since the platform delivers all parts of one message together in this extra, and it would add decoding the file does not do today.

Edge cases follow from this. A part whose body comes back null contributed a NullPointerException before: split was called on null, the catch printed it, and every later part was dropped. Now such a part simply adds nothing to its sender's text. If the joined text is empty, split gives one empty element, which cannot equal a non-empty code, so nothing is done. A null originating address is a valid key in a LinkedHashMap. It reaches isNumberAllowed just as it did before.

Failure behaviour shifts in one way that callers could notice. Decoding now happens for the whole broadcast before any command runs. A part that throws in createFromPdu therefore stops everything, including commands from parts before it that the current loop would already have applied. I think that is the correct result, because applying half of a message is exactly the problem being fixed. The catch block still prints and does not rethrow, and I reword its comment to say both things. An exception while handling one sender still skips the senders after it, as before.

For a single-part message nothing observable changes. "1234 +33612345678" from an allowed sender becomes one map entry with that exact text. It splits into "1234" and "+33612345678", and if isAllowedNumber accepts the number, processCommand runs with it and no reply is sent, just as now. "1234 transfert" still answers with the selected number or the not-found text. "1234" and "1234 " still toggle. The reply still goes to the sender's address, now passed in as the key of the entry.

Two parts from two different senders in one broadcast stay separate, because the grouping is by address. Each sender gets its own parse, its own senderAddress and its own reply. processCommand keeps reading senderAddress, and it is still set immediately before the parser runs for that sender. The header comment of the class and the field comment describe this per-part flow, so both need rewording to say that parts are joined per sender. The header's remark about who sets senderAddress also needs to reflect that the parser method is now the caller of processCommand.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing outside the class calls these private methods. The public constructor and onReceive keep their signatures, so a test that builds a receiver and calls onReceive with an application context and an intent compiles and runs as before.

A test should pin down three things. First, a broadcast with two parts from one sender, "12" and "34" with a stored code of "1234", should toggle activation exactly once, because the joined text equals the code. Under the present code neither part alone matches, so nothing happens. Second, two parts from one sender where only the second equals the code should leave the activation flag untouched. Third, a single-part "1234 transfert" should still send exactly one reply, which keeps the per-sender replies from duplicating.

@@ -1,11 +1,12 @@
 /*
- * Turns incoming SMS messages into forwarding commands. onReceive decodes each PDU, keeps only
- * senders that pass CallRedirectHelper.isNumberAllowed, and requires the first word to equal the
- * stored SMS code, ignoring case. The code alone, or the code followed by blank text, toggles
- * activation through processCommand(null). The code plus the transfert word gets a reply naming
- * the selected number, and the code plus an accepted number makes that number the redirect target.
- * Any other text gets an error reply. processCommand reads senderAddress, which onReceive sets
- * just before calling it.
+ * Turns incoming SMS messages into forwarding commands. onReceive decodes every PDU of the
+ * broadcast and joins the parts that come from the same sender, in arrival order, into one
+ * message. Only senders that pass CallRedirectHelper.isNumberAllowed are handled, and the first
+ * word of the joined text must equal the stored SMS code, ignoring case. The code alone, or the
+ * code followed by blank text, toggles activation through processCommand(null). The code plus the
+ * transfert word gets a reply naming the selected number, and the code plus an accepted number
+ * makes that number the redirect target. Any other text gets an error reply. processCommand reads
+ * senderAddress, which onReceive sets just before the sender's message is handled.
  */
 package com.quatania.callforward.recievers;
 
@@ -23,15 +24,17 @@
 import com.mobinprotect.callforward.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSReceiver
     extends BroadcastReceiver
 {
     final SmsManager smsManager;
     /**
-     * Set in onReceive before each command and stored as the last SMS sender once processCommand
-     * finishes; starts as an empty string.
+     * Set in onReceive before each sender's joined message is handled and stored as the last SMS
+     * sender once processCommand finishes; starts as an empty string.
      */
     private String senderAddress = "";
 
@@ -111,74 +114,103 @@
 
 
     }
+    /**
+     * Decodes every part and joins the bodies of parts that share an originating address, keeping
+     * the order in which senders and their parts arrive. A part without a body adds nothing.
+     */
+    private Map<String,StringBuilder> collectMessages(Object[] pdusObj){
+        Map<String,StringBuilder> bodies = new LinkedHashMap<String,StringBuilder>();
+        for(int i = 0; i < pdusObj.length; i++)
+        {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+            String body = currentMessage.getDisplayMessageBody();
+            StringBuilder builder = bodies.get(phoneNumber);
+            if(builder == null){
+                builder = new StringBuilder();
+                bodies.put(phoneNumber,builder);
+            }
+            if(body != null)
+                builder.append(body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Handles one complete message from an allowed sender; nothing is done or answered unless the
+     * first word equals the stored SMS code, ignoring case.
+     */
+    private void handleMessage(Context context,String phoneNumber,String message){
+        // Splits at the first space only, so "CODE rest of text" becomes
+        // ["CODE", "rest of text"] and "CODE" stays one element.
+        String[]  splittedMessage = message.split(" ", 2);
+        String smsCode = PreferenceStore.getSelectedSmsCode(context);
+        // An empty stored code turns off every command; the first word is
+        // compared ignoring case.
+        if(!smsCode.equalsIgnoreCase("") && splittedMessage[0].equalsIgnoreCase(smsCode)){
+            if(splittedMessage.length == 1){
+                processCommand(context,null);
+            }else if(splittedMessage.length == 2){
+                if(!splittedMessage[1].trim().equalsIgnoreCase("")) {
+                    String reply = "";
+                    // The trimmed text after the code is compared, ignoring
+                    // case, with the localized transfert string; this check
+                    // runs before the number check.
+                    if (splittedMessage[1].trim().equalsIgnoreCase(context.getString(R.string.transfert).trim())) {
+                        String redirect = PreferenceStore.getSelectedNumber(context);
+                        if (!redirect.equalsIgnoreCase("")) {
+                            reply = context.getString(R.string.transfered_to) + redirect;
+                        } else {
+                            reply = context.getString(R.string.no_transfert_number_found);
+                        }
+                    } else if(CallRedirectHelper.isAllowedNumber(splittedMessage[1])) {
+                        processCommand(context,splittedMessage[1]);
+                        // return skips sendReply, so a successful number
+                        // change sends no SMS back.
+                        return;
+                    } else {
+                        reply =context.getString(R.string.error_number);
+                    }
+                    // Only the transfert query and the error case reply,
+                    // and the reply goes to the sender of the command.
+                    sendReply(context,phoneNumber,reply);
+
+                }else{
+                    // With "CODE " and a trailing space, split returns
+                    // ["CODE", ""], so whitespace after the code acts like the
+                    // bare code.
+                    processCommand(context,null);
+                }
+            }
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if(bundle != null)
             try
             {
-                // The "pdus" extra holds one byte array per message part; each part is decoded and
-                // handled on its own.
+                // The "pdus" extra holds one byte array per message part; all parts are decoded
+                // first and the parts of each sender are joined, so a message split by the
+                // network is read as one command.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for(int i = 0; i < pdusObj.length; i++)
+                Map<String,StringBuilder> bodies = collectMessages(pdusObj);
+                for(Map.Entry<String,StringBuilder> entry : bodies.entrySet())
                 {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                        // Messages from senders that fail isNumberAllowed are ignored and get no
-                        // reply.
-                        if(CallRedirectHelper.isNumberAllowed(context,phoneNumber)){
-                            this.senderAddress = phoneNumber;
-                            String message = currentMessage.getDisplayMessageBody();
-                            // Splits at the first space only, so "CODE rest of text" becomes
-                            // ["CODE", "rest of text"] and "CODE" stays one element.
-                            String[]  splittedMessage = message.split(" ", 2);
-                            String smsCode = PreferenceStore.getSelectedSmsCode(context);
-                            // An empty stored code turns off every command; the first word is
-                            // compared ignoring case.
-                            if(!smsCode.equalsIgnoreCase("") && splittedMessage[0].equalsIgnoreCase(smsCode)){
-                                if(splittedMessage.length == 1){
-                                    processCommand(context,null);
-                                }else if(splittedMessage.length == 2){
-                                    if(!splittedMessage[1].trim().equalsIgnoreCase("")) {
-                                        String reply = "";
-                                        // The trimmed text after the code is compared, ignoring
-                                        // case, with the localized transfert string; this check
-                                        // runs before the number check.
-                                        if (splittedMessage[1].trim().equalsIgnoreCase(context.getString(R.string.transfert).trim())) {
-                                            String redirect = PreferenceStore.getSelectedNumber(context);
-                                            if (!redirect.equalsIgnoreCase("")) {
-                                                reply = context.getString(R.string.transfered_to) + redirect;
-                                            } else {
-                                                reply = context.getString(R.string.no_transfert_number_found);
-                                            }
-                                        } else if(CallRedirectHelper.isAllowedNumber(splittedMessage[1])) {
-                                            processCommand(context,splittedMessage[1]);
-                                            // continue skips sendReply, so a successful number
-                                            // change sends no SMS back.
-                                            continue;
-                                        } else {
-                                            reply =context.getString(R.string.error_number);
-                                        }
-                                            // Only the transfert query and the error case reply,
-                                            // and the reply goes to the sender of the command.
-                                            sendReply(context,phoneNumber,reply);
-
-                                    }else{
-                                        // With "CODE " and a trailing space, split returns
-                                        // ["CODE", ""], so whitespace after the code acts like the
-                                        // bare code.
-                                        processCommand(context,null);
-                                    }
-                                }
-                            }
-
-
+                    String phoneNumber = entry.getKey();
+                    // Messages from senders that fail isNumberAllowed are ignored and get no
+                    // reply.
+                    if(CallRedirectHelper.isNumberAllowed(context,phoneNumber)){
+                        this.senderAddress = phoneNumber;
+                        handleMessage(context,phoneNumber,entry.getValue().toString());
                     }
                 }
 
             }
             catch(Exception e)
             {
-                // Any exception stops processing of the remaining parts; it is printed and not
+                // A part that cannot be decoded stops the whole broadcast before any command
+                // runs; any later exception stops the remaining senders. It is printed and not
                 // rethrown.
                 e.printStackTrace();
             }
